The shop entry list can only show icons from the sets built into its adapter: the store, preview and home arrays, plus the open/close toggle rows. Any new screen that wants its own icons has to add another hardcoded array and another magic mode number. Those fixed arrays also crash when a list has more rows than icons. Callers should be able to pass their own icons for a list, selected with a named mode (`ShopEntryAdapter.MODE_CUSTOM`). Rows without a matching icon should simply show none instead of crashing or keeping a stale recycled image.

The adapter chooses a row's icon from a single `mode` integer. Modes 1, 3 and 4 index one of three fixed arrays, `storeIcons`, `previewIcons` and `homeIcons`, directly by position. Modes 2 and 5 serve the company and club toggle rows. Any other value falls through to `default`, which does nothing, so the icon stays whatever the inflated layout or the recycled view already held. The label always comes from the item list after the switch.

The gap is that every icon set is compiled into this class. A screen that wants a different set of entries with different icons has no way to supply them. The only route is to add a fourth or fifth array here and another numbered case that every caller has to remember. The comment above the arrays already admits the other weakness: in modes 1, 3 and 4 the item count must not exceed 7, 2 and 4. For example, a mode 4 list with five items asks `homeIcons[4]` and throws `ArrayIndexOutOfBoundsException`.

I want one more mode whose icons come from the caller. I also want it to have a name instead of only a number, so a caller writes `setMode(ShopEntryAdapter.MODE_CUSTOM)`. I give it the value 6, which sits right after the existing 1 to 5 and collides with nothing. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can label a `case` in the switch directly. The existing modes keep their numbers. The company detail screen calls `setMode(2)`, `setMode(5)` and `setEnabled`, and none of that changes.

The icons arrive through a new setter that takes an `int[]` of drawable resource ids. I copy the array with `clone()` so a caller reusing or mutating its own array afterwards cannot change what the adapter draws behind its back. Null clears the custom icons. The setter does not refresh the list on its own, matching `setMode` and `setEnabled`, which also only store a value. Callers probably set everything before attaching the adapter, or refresh it themselves as they do today.

I considered the other shape the code suggests: letting callers replace one of the existing arrays, or pass a `List<Integer>` the way `iconList` is used for modes 2 and 5. Replacing a fixed array would silently change what mode 1, 3 or 4 means for every other screen. Reusing the `iconList` pattern would tie the new mode to the toggle logic that rewrites entry 0. A separate array behind a separate mode keeps the existing behaviour exactly as it is.

The custom mode does not share the crash of the fixed arrays. A small private helper returns the icon for a position, or 0 when no custom icons are set, when the position is negative or at or past the array's length, or when the entry itself is 0. Android never issues 0 as a resource id, so 0 works as "no icon". That also lets a caller leave a hole in the middle of the list on purpose. The case in the switch sets the resource when the helper returns a non-zero id. Otherwise it calls `setImageDrawable(null)`.

Clearing matters because of recycling. Without it, a row with no icon would reuse a convertView that last showed another row's icon, which is exactly what `default` does today. I clear the drawable instead of hiding the `ImageView`. Hiding would need a matching "make visible" in every other mode to survive a later `setMode` on the same list. A null drawable needs no cleanup anywhere else.

Here is an example with custom icons `{home_chat, 0}` and three items in mode 6. Today, mode 6 falls to `default`, so all three rows keep whatever icon the layout or recycled view had. With the new lines, position 0 shows `home_chat`. Positions 1 and 2 show no icon: the first because its entry is 0, the second because 2 is not less than the array length of 2. All three still take their text from the item list. Existing callers see no change: mode 4 with four items still shows `home_chat`, `home_money`, `home_scan` and `home_card`.

Besides the new constant, field, setter, helper and case, two comments need updating. The javadoc on `mode` lists what each value uses, and it has to mention the custom mode. Its closing note that other values leave the icon as it was stays true for anything outside 1 to 6. The comment above the fixed arrays should say that the custom mode checks its own length, so nobody reads the item-count limit as applying to it.

A test should pin down four things: a position inside the custom array gets that resource; a 0 entry, a position past the end, and the null-array case all end with a cleared drawable rather than an exception; mutating the caller's array after the setter call does not change the rendered icons; and modes 1 to 5 render exactly as before, including the rewritten first label in modes 2 and 5.

@@ -24,8 +24,15 @@
 public class ShopEntryAdapter extends BaseListAdapter<String> {
 	
 	/**
+	 * Mode that takes each row's icon from the array passed to setCustomIcons instead of one of
+	 * the fixed arrays below. The value sits after the existing modes 1 to 5.
+	 */
+	public static final int MODE_CUSTOM = 6;
+	
+	/**
 	 * 1 uses storeIcons, 2 and 5 use iconList with a rewritten first entry, 3 uses previewIcons, 4
-	 * uses homeIcons; any other value leaves the icon as inflated or recycled.
+	 * uses homeIcons, MODE_CUSTOM uses the icons given to setCustomIcons; any other value leaves
+	 * the icon as inflated or recycled.
 	 */
 	private int mode;
 	
@@ -42,13 +49,28 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Icons for MODE_CUSTOM, indexed by position. Null until setCustomIcons is called.
+	 */
+	private int[] customIcons;
+	
+	/**
+	 * Supplies the drawable resource ids used in MODE_CUSTOM. The array is copied, so later
+	 * changes to it do not affect the adapter. Rows past the end of the array, and rows whose
+	 * entry is 0, show no icon. Passing null clears the icons.
+	 */
+	public void setCustomIcons(int[] icons) {
+		this.customIcons = icons == null ? null : icons.clone();
+	}
+	
 	public ShopEntryAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * These arrays are indexed directly by position, so in modes 1, 3 and 4 the item count must
-	 * not exceed their lengths (7, 2 and 4).
+	 * not exceed their lengths (7, 2 and 4). MODE_CUSTOM checks its array's length instead and
+	 * leaves rows past the end without an icon.
 	 */
 	private int[] storeIcons = { R.drawable.icon_store, R.drawable.icon_company,
 			R.drawable.shop_icon_team, R.drawable.shop_icon_news, R.drawable.icon_community,
@@ -110,6 +132,15 @@
 			}
 			viewHolder.iconView.setImageResource(iconList.get(position));
 			break;
+		case MODE_CUSTOM:
+			int customIcon = customIconAt(position);
+			if (customIcon != 0) {
+				viewHolder.iconView.setImageResource(customIcon);
+			} else {
+				// Clear the icon so a recycled row does not keep the icon of another entry.
+				viewHolder.iconView.setImageDrawable(null);
+			}
+			break;
 
 		default:
 			break;
@@ -121,6 +152,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the custom icon for position, or 0 when no custom icons are set, position lies
+	 * outside the array, or the entry itself is 0.
+	 */
+	private int customIconAt(int position) {
+		if (customIcons == null || position < 0 || position >= customIcons.length) {
+			return 0;
+		}
+		return customIcons[position];
+	}
+
 	private class ShopEntryViewHolder {
 		private ImageView iconView;
 		private TextView textView;
